When a real-time quote arrives on the add or edit trade screen without a usable change ratio, the change text shows the amount followed by "--", even though the same quote often carries both the change and the latest close. Those two figures are enough to know the percentage, so the user loses it for no good reason. In that case the screen should show the percentage in the usual format, sign included. Quotes that bring their own numeric ratio must look exactly as they do now, and "--" should remain for quotes where no sensible percentage can be worked out.

The change text has two forms today. If `result.changeRatio` is non-null and passes `NumberUtils.isFloat`, it is multiplied by 100, formatted to two decimals, followed by a percent sign and given a "+" when positive. Otherwise the text is the change and " --". That decision looks only at the ratio field. The quote object also holds `change` and `close`, but neither is consulted for the percentage, so a gap in one field hides something the other two can supply.

The arithmetic is simple. The latest close less the change is the previous close, and the change divided by that is the ratio as a fraction, the same scale the existing code expects before multiplying by 100. This rests on `change` being an absolute price difference in the same unit as `close`. That is probably so, since the text prints it next to a separate percentage, but it is worth confirming against the quote service. Dividing by the latest close instead would be shorter and wrong: a rise of 0.50 to 10.50 is 5.00% of 10.00, not 4.76% of 10.50.

I want the ratio settled before the formatting begins, so that one branch formats it whatever its source. The alternative is a third branch between the present two, but that would repeat the scaling, the "%.02f" format and the plus sign, and the copies could drift apart. So the condition becomes a question of whether any ratio is available, and a small private helper answers it: first the quote's own ratio, under the same null and `isFloat` test as now, and only then the derived one. Keeping that order matters, because a supplied ratio may be rounded differently from mine and should win whenever it is numeric.

Take a quote with change "0.50", close "10.50" and a null ratio. The present lines give "0.50 --". With the fallback the previous close is 10.00, the ratio is 0.05, and the text is "0.50 +5.00%". For a fall, change "-0.30" and close "9.70" give "-0.30 --" today and "-0.30 -3.00%" afterwards. A quote whose ratio is "0.0123" never reaches the fallback, and its percentage is "+1.23%" both before and after.

The derivation has to refuse some inputs. Both strings must be non-null and numeric, otherwise there is nothing to compute. The previous close must also be above zero. A quote with "0.00" in both fields, which a ticker that has not traded might plausibly send, would otherwise divide zero by zero and print NaN as a percentage. A change larger than the close would yield a negative base and a percentage with the wrong sign. I write the test as a negated greater-than so that a NaN base is refused too. In all these cases the helper returns null and the text keeps its "--" form.

The comment on the fallback branch says that any missing or non-numeric ratio ends in "--", which stops being true, so it needs rewording, and the summary at the top of the file should mention the derived figure. I leave the handling of a null change alone: it prints "null --" now and still will, since no ratio can be derived from it. That is a separate question from the percentage.

Tests should pin the rise and the fall above, a quote with change "0.00" and close "10.00", which should read "0.00 0.00%" without a plus sign, and the all-zero quote that keeps "--". One more should send a numeric ratio that disagrees with change and close, and check that the supplied ratio is the one shown. Non-numeric text such as "abc" in the ratio field should behave like a null ratio.

@@ -1,7 +1,8 @@
 /*
  * Fills the add or edit trade screen from a real-time quote: change, close and a combined change
  * text are set on the view model, the price box may be prefilled with the close, and limit-up and
- * limit-down are shown to two decimals. Failures and null results leave the screen unchanged.
+ * limit-down are shown to two decimals. A quote without a usable change ratio gets one derived from
+ * its change and close where possible. Failures and null results leave the screen unchanged.
  */
 package com.talvidor.finance.portfolio.gain;
 
@@ -29,6 +30,33 @@
 
     }
 
+    // The change ratio as a fraction: the quote's own one when it is numeric, otherwise one derived
+    // from its change and close. Null when neither is available.
+    private static Float resolveChangeRatio(TickerRealTimeBase result) {
+        if (result.changeRatio != null && NumberUtils.isFloat(result.changeRatio)) {
+            return Float.valueOf(result.changeRatio);
+        }
+        return deriveChangeRatio(result);
+    }
+
+    // The change divided by the previous close, which is the latest close less the change: a close
+    // of "10.50" with a change of "0.50" started from 10.00 and gives 0.05.
+    private static Float deriveChangeRatio(TickerRealTimeBase result) {
+        if (result.change == null || !NumberUtils.isFloat(result.change)) {
+            return null;
+        }
+        if (result.close == null || !NumberUtils.isFloat(result.close)) {
+            return null;
+        }
+        float change = Float.parseFloat(result.change);
+        float previousClose = Float.parseFloat(result.close) - change;
+        // An all-zero quote, or a change that does not fit the close, leaves no base to divide by.
+        if (!(previousClose > 0)) {
+            return null;
+        }
+        return change / previousClose;
+    }
+
     public void updateQuote(retrofit2.Call<TickerRealTimeBase> response, TickerRealTimeBase result) {
         // A null result leaves every field as it was.
         if (result != null) {
@@ -41,8 +69,8 @@
             }
             // The ratio is a fraction scaled to percent; "0.0123" becomes "1.23%" and gets a "+"
             // prefix, "-0.015" becomes "-1.50%", and zero stays without a sign.
-            if (result.changeRatio != null && NumberUtils.isFloat(result.changeRatio)) {
-                Float changeRatio = Float.valueOf(result.changeRatio);
+            Float changeRatio = resolveChangeRatio(result);
+            if (changeRatio != null) {
                 changeRatio = changeRatio * 100f;
                 String changeRatioFormatter = String.format("%.02f", changeRatio) + "%";
                 if (changeRatio > 0 && !changeRatioFormatter.startsWith("+")) {
@@ -50,7 +78,8 @@
                 }
                 owner.viewModel.changeText.set(result.change + " " + changeRatioFormatter);
             } else {
-                // A missing or non-numeric ratio shows the change followed by "--".
+                // With no numeric ratio in the quote and none to derive, the change is followed by
+                // "--".
                 owner.viewModel.changeText.set(result.change + " --");
             }
 
